The sleep timer cannot be lengthened while it runs. The only option is to start a brand-new countdown, which throws away the time that has already run down. The countdown shown to listeners is also off: nothing arrives for the first second, every value lags one second behind the real remaining time, and 0 is never reported before playback pauses.

A running timer should be extendable, or shortenable, by a number of seconds without restarting it, and the reported duration should grow with it. The countdown should report the true remaining seconds right away, on every whole second, and 0 at expiry.

Today the countdown is built from the duration alone. `createSleepTimer` takes `sleepTimeSec`, lets `Observable.interval(1, TimeUnit.SECONDS)` tick, cuts the stream off with `take(sleepTimeSec, TimeUnit.SECONDS)` and maps tick n to `sleepTimeSec - n`. `enableTimer` publishes the flag and the duration and hands the same number to `startTimer`, which replaces any running subscription. The state of a running timer therefore lives only inside the interval. The provider has no record of when the timer ends, so it has no way to move the end.

That causes the missing feature. `TimerFragment` calls `enableTimer` again when the user picks another duration. The only thing it can do is start from scratch with a fixed length. If someone ten minutes into a thirty-minute timer wants five more minutes, the caller would have to know how much time is left and compute the new total itself. The provider knows this best, but it does not keep the information.

The same design skews what subscribers see. The first tick of `interval` arrives after one second and carries 0, which maps to the full duration. So for one second after `enableTimer` the remaining-time subject still holds its old value: 0 from construction, or whatever a previous timer left. After that, each value is one second too high. The existing comment spells it out for 3 seconds: 3 arrives at the one-second mark and 2 at the two-second mark, and the final tick races with the completion of `take`, so 0 never arrives. `TimerViewModel` combines `isSleepTimerEnabled` with `getSleepTimerCountdown`, so the display probably shows a lagging number and then jumps straight to the disabled state.

My plan is to make the end time the single source of truth. I add a field `mTimerDeadlineMs` that holds the moment of expiry in `SystemClock.elapsedRealtime()` milliseconds. I use that clock rather than wall-clock time because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. That is what a sleep timer needs. `enableTimer` sets the deadline to now plus the duration, and `startTimer` no longer takes an argument: it always counts towards the stored deadline. Each emitted value is computed from the clock instead of counted from ticks. A tick that arrives late therefore cannot push the end back, and restarting the tick stream loses or adds no time.

There is another approach close at hand: keep the current pipeline and add an extend method that reads the last value of `mSleepTimerRemaining`, adds the extra seconds and calls `startTimer` with the sum. I reject it. That value is already up to a second stale and rounded to whole seconds. Every extension would compound the error, and the restart would again wait a full second before its first value. A fixed deadline avoids all of that.

The new public method is `extendTimer(long additionalSec)`. While a timer runs, it moves `mTimerDeadlineMs` by the given seconds, adds them to a new field `mTimerDurationSec` and publishes that total on `mInitialTimerDurationSec`. The reported duration then still describes the whole timer, so any progress shown against it stays consistent. A negative value shortens the timer. I clamp the total duration at 0. If the moved deadline already lies in the past, the restarted countdown reports 0 and completes at once, which pauses playback through the existing `onCompleted` path. When no timer runs, a positive value simply starts one with that length through `enableTimer`. A value of zero or less does nothing, because shortening a timer that does not exist must not pause playback.

To know whether a timer runs, I add `isTimerRunning`, which checks that `mFireTimerSubscription` exists and is not unsubscribed. I prefer this to reading the value of the active-flag subject. The subscription is what actually drives the pause, and both `disableTimer` and the expiry path unsubscribe it, so it cannot report a running timer that will never fire.

`createSleepTimer` now takes the deadline. It first computes the milliseconds left, clamped at 0. It emits right away through `startWith`, and it starts the interval with the leftover fraction of a second as its initial delay and a period of 1000 ms. The ticks therefore land on whole remaining seconds even after an extension made at an odd moment. When the remainder is an exact multiple of a second, the delay becomes a full second rather than 0, so the immediate value is not sent twice. `take` gives way to `takeUntil` with a predicate on the remaining seconds: the stream passes on the value 0 and then completes, which triggers the pause. The helper `remainingSecUntil` rounds up. With 400 ms left the display still shows 1, and 0 only appears once the deadline has really passed. The `onBackpressureLatest` calls stay where they were.

Take `enableTimer(3)` as an example. Today nothing new arrives at first, then 3 at one second, 2 at two seconds, and the pause at three seconds with no 0. Under the new code the countdown sends 3 at once, 2 at one second, 1 at two seconds, and 0 at three seconds, then completes and pauses.

Now an extension: a 600-second timer extended by 300 at 200.4 seconds. The deadline moves from 600 000 ms to 900 000 ms after the start, and 699 600 ms remain. The restarted countdown sends 700 at once, since 699.6 rounds up. The next tick comes 600 ms later with 699, and ticks follow every second until 0 at the 900-second mark. `mInitialTimerDurationSec` moves from 600 to 900.

Some edge cases. `enableTimer(0)` still pauses immediately, as the old comment promised, but it now emits 0 first. A negative duration used to reach `take` with a negative window. Now it only sets a deadline in the past, with the same immediate pause. If the scheduler ever fires the final tick a few milliseconds early, rounding up turns the value into 1 and the pause comes one period later, so the error is bounded by one second. Threading is unchanged from before. The deadline is read on the calling thread when `startTimer` builds the observable and is captured as a final parameter, so the computation thread never touches the field. Only `disableTimer` on expiry runs there, as it does now.

Several things move with this. The header comment gets a new description of the countdown and of `extendTimer`. The comment in `onCompleted` no longer speaks of a take window. The comment and signature of `createSleepTimer` change to the deadline, and the old to-do about precision goes away because the countdown is now tied to the clock. `disableTimer` stays as it is, and its note that the remaining-time subject keeps its last value stays true. At natural expiry that last value is now 0 instead of a stale 1 or more. `enableTimer`, `disableTimer` and the three observables keep their signatures, so the existing fragment and view model compile unchanged.

A test should use a controllable clock to pin down several things: the immediate full value and the 3, 2, 1, 0 sequence for a three-second timer; the pause intent arriving exactly once after 0; an extension mid-second producing the rounded-up value and then whole-second ticks; the duration subject reporting the sum; a shortening past the deadline pausing at once; and a non-positive extension without a running timer leaving everything untouched.

@@ -1,15 +1,17 @@
 /*
- * Runs a sleep timer that counts down once per second and, when it expires, sends a pause command
- * to MusicService. enableTimer publishes the active flag and the chosen duration and starts the
- * countdown, whose remaining seconds flow into a subject. disableTimer clears the flag and cancels
- * the countdown, and it also runs on expiry. The three BehaviorSubjects hold the latest state so
- * new subscribers read it at once, and onBackpressureLatest keeps only the newest value for slow
- * consumers.
+ * Runs a sleep timer that counts down towards a fixed end time and, when it expires, sends a pause
+ * command to MusicService. enableTimer publishes the active flag and the chosen duration, fixes the
+ * end time and starts the countdown, whose remaining seconds flow into a subject: the full duration
+ * right away, then one value per whole second down to 0. extendTimer moves the end time of a
+ * running timer without restarting it. disableTimer clears the flag and cancels the countdown, and
+ * it also runs on expiry. The three BehaviorSubjects hold the latest state so new subscribers read
+ * it at once, and onBackpressureLatest keeps only the newest value for slow consumers.
  */
 package de.calteto.android.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import de.calteto.android.service.playback.MusicService;
 import de.calteto.android.tracking.hockeyapp.HockeyAppHandler;
@@ -42,6 +44,18 @@
      */
     private Subscription mFireTimerSubscription;
 
+    /**
+     * Point in time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the running
+     * timer expires. Only meaningful while a countdown is running.
+     */
+    private long mTimerDeadlineMs;
+
+    /**
+     * Total length in seconds of the running timer, including any extensions. Mirrors the last
+     * value sent to mInitialTimerDurationSec.
+     */
+    private long mTimerDurationSec;
+
     public SleepTimerProvider(Context appContext) {
         mAppContext = appContext;
 
@@ -64,12 +78,34 @@
     }
 
     /**
-     * Calling this while a timer runs replaces it with a fresh countdown of durationSec.
+     * Calling this while a timer runs replaces it with a fresh countdown of durationSec. Use
+     * extendTimer to keep the time that has already run down.
      */
     public void enableTimer(long durationSec) {
         mIsSleepTimerActive.onNext(true);
+        mTimerDurationSec = durationSec;
         mInitialTimerDurationSec.onNext(durationSec);
-        startTimer(durationSec);
+        mTimerDeadlineMs = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(durationSec);
+        startTimer();
+    }
+
+    /**
+     * Moves the end of a running timer by additionalSec seconds without restarting the countdown;
+     * a negative value shortens it, and if the new end has already passed, playback pauses at once.
+     * The initial duration grows or shrinks by the same amount. Without a running timer, a positive
+     * value starts one of that length and any other value does nothing.
+     */
+    public void extendTimer(long additionalSec) {
+        if (!isTimerRunning()) {
+            if (additionalSec > 0) {
+                enableTimer(additionalSec);
+            }
+            return;
+        }
+        mTimerDurationSec = Math.max(0L, mTimerDurationSec + additionalSec);
+        mInitialTimerDurationSec.onNext(mTimerDurationSec);
+        mTimerDeadlineMs += TimeUnit.SECONDS.toMillis(additionalSec);
+        startTimer();
     }
 
     /**
@@ -80,15 +116,22 @@
         RxUtils.safeUnsubscribe(mFireTimerSubscription);
     }
 
-    private void startTimer(final long durationSec) {
+    private boolean isTimerRunning() {
+        return mFireTimerSubscription != null && !mFireTimerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * (Re)starts the countdown towards mTimerDeadlineMs, replacing any countdown already running.
+     */
+    private void startTimer() {
 
         RxUtils.safeUnsubscribe(mFireTimerSubscription);
 
-        //todo check requirements for sleep timer (how precise should it be etc...)
-        Observable<Long> timerObservable = createSleepTimer(durationSec).onBackpressureLatest();
+        // The end time is fixed up front, so restarting the ticks never loses or adds time.
+        Observable<Long> timerObservable = createSleepTimer(mTimerDeadlineMs).onBackpressureLatest();
         mFireTimerSubscription = timerObservable
                 .subscribe(new Observer<Long>() {
-                    // Completion means the take window has elapsed, so the timer has run out.
+                    // Completion follows the tick that reported 0, so the end time has been reached.
                     @Override
                     public void onCompleted() {
                         // Fire pause playback
@@ -117,23 +160,45 @@
     }
 
     /**
-     * @param sleepTimeSec The total time in _seconds_ which the timer shall last
+     * @param deadlineMs The point in time, in {@link SystemClock#elapsedRealtime()} milliseconds,
+     *                   at which the timer shall expire
      * @return the observable sending the remaining time until expiration, in seconds
      */
-    private static Observable<Long> createSleepTimer(final long sleepTimeSec) {
-        // interval emits 0, 1, 2 … one second apart, starting after one second, and take stops
-        // after sleepTimeSec seconds; tick n maps to sleepTimeSec - n. For 3 seconds, ticks 0 and
-        // 1 give 3 and 2, and the tick at the 3-second mark races with completion, so 0 is never
-        // emitted. A duration of 0 completes at once and pauses immediately.
-        return Observable.interval(1, TimeUnit.SECONDS)
+    private static Observable<Long> createSleepTimer(final long deadlineMs) {
+        // The current remaining time is sent right away. Later ticks are delayed by the part of a
+        // second left over, so they land on whole remaining seconds, and every value is worked out
+        // from the clock instead of being counted, so late ticks do not shift the end. For 3
+        // seconds this sends 3, 2, 1 and 0 and then completes; an end time already reached sends 0
+        // and completes at once, which pauses immediately.
+        final long remainingMs = Math.max(0L, deadlineMs - SystemClock.elapsedRealtime());
+        final long firstTickDelayMs = remainingMs % 1000L == 0L ? 1000L : remainingMs % 1000L;
+        return Observable.interval(firstTickDelayMs, 1000L, TimeUnit.MILLISECONDS)
+                .startWith(-1L)
                 .onBackpressureLatest()
-                .take(sleepTimeSec, TimeUnit.SECONDS)
                     .map(new Func1<Long, Long>() {
                         @Override
-                        public final Long call(Long elapsedSleepTimeSec) {
-                            return sleepTimeSec - elapsedSleepTimeSec;
+                        public final Long call(Long tick) {
+                            return remainingSecUntil(deadlineMs);
                         }
                     })
+                .takeUntil(new Func1<Long, Boolean>() {
+                    @Override
+                    public final Boolean call(Long remainingSec) {
+                        return remainingSec <= 0L;
+                    }
+                })
                 .onBackpressureLatest();
     }
+
+    /**
+     * Rounds up, so a timer with 0.4 s left still reports 1 and 0 only appears once the end time
+     * has been reached.
+     */
+    private static long remainingSecUntil(long deadlineMs) {
+        long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
 }
